The seeker profile screen has no way to recover when loading the profile fails. A network failure only shows a short toast. A rejected request, a missing user record or an unreadable reply changes nothing at all. In every case the screen stays empty until the user leaves it and comes back. Worse, the edit button still opens the edit screen with empty values, which invites saving a blank profile.

Each failure should be explained, with the server's own message where it sends one, and the user should be able to retry from that message. Editing should only become possible once the profile has loaded.

The fragment starts one profile request from onCreateView with `new getProfile().execute()`, and that is the only time the profile is ever requested. Nothing repeats the request. When the request fails, onPostExecute falls into one of four paths. A null or empty body shows the "Network Error Or Error" toast. Any status_code other than "200" falls through the if without doing anything. A missing or non-object userdata skips the whole fill-in block. A JSONException, which comes from the JSONObject constructor or from getString on a missing status_code, is only printed. After a toast at best, the user is left on a screen that keeps its layout placeholders, and nothing on it can try again.

The second half of the problem is the edit button. The comment on the cached fields already admits they stay null until the fetch succeeds, so tapping edit earlier sends null extras. After any of the failures above that state lasts indefinitely. EditProfileActivity then opens with nothing in it. Whatever it returns under PROFILE with RESULT_OK is written straight into the views and fields by onActivityResult.

I want one reporting path for every failure: a dialog that says what went wrong and offers Retry and Cancel. It sits next to a loaded flag that the edit button respects. The dialog follows the shape the logout confirmation already uses, an AlertDialog.Builder with the app name as title, the splash logo as icon and setCancelable(false). That keeps the look of the screen consistent and needs no new imports.

I could keep toasts and rely on the user to reopen the screen. But onResume deliberately does not refetch, and inside the pager the fragment's view may never be recreated. Refetching on every resume would also be a way out. It would hit the server each time the tab comes back and still give no feedback about why a load failed. A retry dialog fixes exactly the failure case and leaves the successful path's traffic unchanged.

Starting a load moves into a small method on the fragment. It keeps a reference to the current task and does nothing when that task's status is RUNNING. This matters because there are now two triggers besides onCreateView: the Retry button and an early tap on edit. Without the check, a quick second tap could stack two requests. The second onPreExecute would dismiss the first progress dialog and replace mDialog, and both onPostExecute calls would write the views. AsyncTask moves to RUNNING inside execute() and to FINISHED only after onPostExecute returns. Because of that, a Retry tapped on the dialog shown from onPostExecute always finds the old task finished and starts a fresh one, which is what I want. The same method also dismisses a retry dialog that happens to be showing before it starts.

The failure messages need to tell the cases apart, because the user's next step differs. A null or empty body keeps the existing text "Network Error Or Error", now shown in the dialog instead of a toast. For a non-"200" status_code I read the response's message with optString. The server probably sends one there, as APIs of this shape usually do, but that still has to be checked. When it is empty or the literal "null", I fall back to "Could not load profile (status X)". A "200" without a usable userdata object says the details are missing. A JSONException reports an unreadable reply. To make that last case more useful, doInBackground records response.code() into a new httpCode field on the task before reading the body. If parsing fails and the code is outside 200 to 299, the dialog shows "Server error (HTTP n)" instead. An error page from a proxy or a crashed backend then reads as a server error and not as garbled data.

I deliberately do not reject non-2xx responses before parsing. The server might answer an error with a JSON body carrying status_code and a message, and today such a body is parsed. Refusing it up front would hide the server's explanation. Using the HTTP code only once parsing has already failed keeps every reply that parses today on the same path.

Two examples. Suppose the body is {"status_code":"401","message":"Invalid user"}. Today getString succeeds, the status is not "200", and nothing happens at all. Afterwards a dialog reads "Invalid user" with Retry and Cancel. Suppose instead the request throws because there is no connection, so res stays null. Today a short toast appears and the screen stays blank. Afterwards the same text appears in a dialog whose Retry starts a new request with a new progress dialog. A successful {"status_code":"200","userdata":{...}} fills the dataset, fields and views exactly as before, and additionally sets the loaded flag.

The loaded flag is set only at the end of the successful fill-in, after the views are written. The edit button checks it first. When it is false, the button shows a short toast saying the profile is still loading and calls the load method. That either does nothing because a request is already running, or quietly retries after a failure the user cancelled. The Cancel button is therefore not a dead end. onCreateView resets the flag to false before loading. The fragment instance, and with it the cached name, email and so on, can outlive its view in the pager, and a recreated view should not let edit forward those values before its own load succeeds. onActivityResult does not touch the flag. It can only run after edit was allowed, and it replaces the cached fields with the edited values.

View destruction needs attention now that a task reference is kept. If the view is destroyed while a request runs and then recreated, the new load would see the old task still RUNNING and skip. The old task's onPostExecute would then fill the new views through the reassigned fields and set the flag, even though the new view never started its own load. So onDestroyView cancels the running task. AsyncTask then calls onCancelled in place of onPostExecute, even if the background work had already finished. The progress dialog would otherwise only be dismissed in onPostExecute, so onDestroyView dismisses mDialog there as well. It does this directly and not from an onCancelled callback: that callback could arrive after a new task's onPreExecute has already replaced mDialog, and would then close the wrong dialog. onDestroyView also dismisses and drops the retry dialog. Independently, the method that shows the dialog refuses when getActivity() or getView() is null, so no dialog appears for a view that no longer exists.

Several comments become false and need mending. They are the class header's description of when mDialog is dismissed, the cached-field note about null extras, the onPostExecute notes that list "the error toast" and say that other status codes change nothing, and the catch comment saying parse errors are only printed. The comment on the task class gains a line about httpCode. The doInBackground comment that a failure leaves res null for onPostExecute to report stays true as written.

Edge cases worth keeping in mind: a status_code of "200" with userdata as an array still gets null from optJSONObject and now reports missing details. A message field holding JSON null comes back from optString as "null", which the fallback catches. The logout flow removes PREF_USERID and finishes the activities, so the retry path never runs with an empty id in practice. If it did, the server's rejection would simply be shown.

A test should pin down several things. It should check that each failure shape produces the retry dialog with the expected text: null body, "401" with a message, "500" without one, "200" without userdata, and a non-JSON body with an HTTP 502. It should check that Retry issues exactly one new request, and that the edit button does not start EditProfileActivity before a successful load but does afterwards. It should also confirm that destroying the view mid-request leaves no progress dialog showing.

@@ -5,7 +5,9 @@
  * fragment's string fields. Those string fields are what the edit button sends to
  * EditProfileActivity. onActivityResult overwrites the fields and the views with whatever that
  * activity returns under the PROFILE request code. The progress dialog in mDialog is created in
- * the task's pre-execute step and dismissed in its post-execute step.
+ * the task's pre-execute step and dismissed in its post-execute step, or when the view is
+ * destroyed. A failed load, whether from the network, a rejected status or an unreadable reply,
+ * is reported in a dialog that can repeat the request, and editing waits for a successful load.
  */
 package com.app.constructflowapp.fragment;
 
@@ -69,10 +71,25 @@
             rateapptext, phonetext, emailtext;
     ImageView edit_img;
     private Dialog mDialog;
+    /**
+     * Dialog that offers to repeat the profile request after a failed load; it is kept so it can
+     * be dismissed when the view goes away or a new load starts.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * The request that is running, or the last one; a new load is not started while this one is
+     * still running.
+     */
+    private getProfile profileTask;
+    /**
+     * True once a fetch for the current view has filled the cached fields below; the edit button
+     * waits for it.
+     */
+    private boolean profileLoaded;
     UserDataSet userDataset;
     /**
      * Cached profile values that the edit button forwards; they stay null until the fetch
-     * succeeds, so tapping edit earlier sends null extras.
+     * succeeds, and the edit button does not open the edit screen until then.
      */
     String name, about, email, address, earning, rating, phone, profile_pic;
 
@@ -96,8 +113,10 @@
         userDataset = new UserDataSet();
 
         // The fetch starts only after every view above has been looked up, because onPostExecute
-        // writes straight into those views on the main thread.
-        new getProfile().execute();
+        // writes straight into those views on the main thread. A recreated view has fresh views
+        // and an empty dataset, so it always loads again before editing is allowed.
+        profileLoaded = false;
+        loadProfile();
 
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +158,14 @@
             @Override
             public void onClick(View view) {
 
+                // Until a fetch has succeeded the cached fields are null or stale, so the edit
+                // screen is not opened; a new load starts instead unless one is already running.
+                if (!profileLoaded) {
+                    Toast.makeText(getActivity(), "Profile is still loading, please wait", Toast.LENGTH_SHORT).show();
+                    loadProfile();
+                    return;
+                }
+
                 // The cached fields are passed as extras; onActivityResult later reads back name,
                 // about, email, address, phone and profile_pic, but not earning or rating.
                 Intent intent = new Intent(getActivity(), EditProfileActivity.class);
@@ -198,11 +225,79 @@
     }
 
     /**
+     * Starts a profile request unless one is already running, so a retry tap or an early edit
+     * tap cannot stack two requests and two progress dialogs.
+     */
+    private void loadProfile() {
+        if (profileTask != null && profileTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        profileTask = new getProfile();
+        profileTask.execute();
+    }
+
+    /**
+     * Reports a failed profile load and lets the user repeat the request. Cancelling leaves the
+     * screen as it is, and the edit button keeps waiting for a successful load.
+     */
+    private void showLoadError(String message) {
+        // No dialog is shown for a view that is already gone.
+        if (getActivity() == null || getView() == null) return;
+
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.app_name))
+                .setIcon(R.drawable.splash_logo)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the views being destroyed; it is cancelled so that
+        // the next view starts its own load. A cancelled task skips onPostExecute, so its
+        // progress dialog is dismissed here instead.
+        if (profileTask != null) {
+            profileTask.cancel(true);
+            profileTask = null;
+        }
+        if (mDialog != null && mDialog.isShowing())
+            mDialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Inner, non-static task, so it reads and writes the fragment's fields and views; res is the
-     * raw response body, or stays null when the request fails.
+     * raw response body, or stays null when the request fails. httpCode is the HTTP status of
+     * the reply, used to explain a body that cannot be parsed.
      */
     public class getProfile extends AsyncTask<Void, Void, Void> {
         String res;
+        int httpCode;
 
         @Override
         protected void onPreExecute() {
@@ -237,6 +332,7 @@
                 // A synchronous call on the worker thread; any exception, including a null body,
                 // is caught, leaving res null, which onPostExecute reports as a network error.
                 Response response = client.newCall(request).execute();
+                httpCode = response.code();
                 res = response.body().string();
                 Log.d("res", "profile: " + res);
             } catch (Exception e) {
@@ -254,24 +350,25 @@
             // A fragment whose activity is gone shows nothing more; its dialog went with the window.
             if (getActivity() == null) return;
             // The dialog is dismissed before any parsing so it disappears on every later path: the
-            // error toast, a non-200 status, and a JSON failure.
+            // network error, a non-200 status, missing user data and a JSON failure, each of
+            // which then offers a retry.
             mDialog.dismiss();
 
             if (res == null || res.equals("")) {
-                Toast.makeText(getActivity(), "Network Error Or Error", Toast.LENGTH_SHORT).show();
+                showLoadError("Network Error Or Error");
                 return;
             }
 
             try {
                 JSONObject jsonObject = new JSONObject(res);
                 // getString throws JSONException when status_code is missing, and the catch below
-                // then leaves the screen unchanged; any code other than "200" also changes
-                // nothing.
+                // then reports an unreadable reply; any code other than "200" is reported with
+                // the server's message when it sends one.
                 String status = jsonObject.getString("status_code");
                 if (status.equals("200")) {
 
-                    // optJSONObject returns null when userdata is missing or is not an object, and
-                    // in that case no field or view is updated.
+                    // optJSONObject returns null when userdata is missing or is not an object; in
+                    // that case no field or view is updated and the missing details are reported.
                     JSONObject userJsonObject = jsonObject.optJSONObject("userdata");
                     if (userJsonObject != null && !userJsonObject.equals("")) {
 
@@ -358,12 +455,31 @@
                         if (!TextUtils.isEmpty(userDataset.getProfile_pic())) {
                             Utils.setProfileImage(img_prodashboard_profile, IMAGE_URL + userDataset.getProfile_pic());
                         }
+
+                        // The cached fields now hold server values, so the edit button may
+                        // forward them.
+                        profileLoaded = true;
+                    } else {
+                        showLoadError("Profile details are missing from the server response");
                     }
+                } else {
+                    // The server's own explanation is shown when it sends one; otherwise the
+                    // status code is reported.
+                    String message = jsonObject.optString("message");
+                    if (TextUtils.isEmpty(message) || message.equals("null")) {
+                        message = "Could not load profile (status " + status + ")";
+                    }
+                    showLoadError(message);
                 }
             } catch (JSONException e) {
-                // Parse errors are only printed; any views already set before the failure keep
-                // their new values.
+                // Parse errors are printed and offered for retry; a reply that came with an HTTP
+                // error status is reported as a server error, anything else as unreadable.
                 e.printStackTrace();
+                String message = "Could not read the profile from the server";
+                if (httpCode < 200 || httpCode >= 300) {
+                    message = "Server error (HTTP " + httpCode + ")";
+                }
+                showLoadError(message);
             }
         }
 
